PermissionsManager answers location checks with a plain yes or no, and hasLocationPermission gives the same yes for coarse access as for fine access. A screen that needs an exact position therefore cannot tell that the user has only allowed an approximate one, and it gets no help with what to ask for next. Callers should be able to learn how exact the granted location access is. They should also be able to get the permissions for the next request, with background access asked for only after foreground access is in place. Existing checks must keep their answers.

hasLocationPermission asks hasPermissions about ACCESS_FINE_LOCATION and about ACCESS_COARSE_LOCATION, and joins the two results with `or`. The method knows both facts for a moment and then returns only their union. Recent Android versions let the user answer a location dialog with an approximate position only, so "coarse but not fine" is an ordinary state. A caller that sees true cannot tell that state from full access.

Callers can work around this by checking the fine permission themselves, and SpeedTestFragment already passes "android.permission.ACCESS_FINE_LOCATION" to hasPermissions directly. That answers one question, but it leaves each screen to work out the rest: whether coarse access is there, which permissions belong in one request, and when background access may be asked for. Those rules come from the platform and are easy to get wrong, so they belong next to the location check in PermissionsManager.

I want one method that classifies the current grant and a second one that derives the next request from it. The classification has three ordered values: NONE, APPROXIMATE and PRECISE. An enum suits this better than another boolean such as "has precise location", because the second method needs to compare what is granted with what is wanted, and enum constants compare in declaration order. I nest the enum in PermissionsManager so that it cannot clash with another type in the package.

locationAccess checks fine access first, then coarse, and falls back to NONE. hasLocationPermission becomes a comparison with NONE, so there is only one place that interprets the two permissions. Its answer is the same in all four combinations of grants. The one difference is that coarse access is no longer checked once fine access is found, because `or` evaluates both sides and `when` stops at the first match. That should not matter, since a permission check probably has no side effects.

nextLocationPermissions takes two booleans, precise and background. If the current access is below the wanted level, it returns the foreground permissions. For a precise position these are fine and coarse together, because Android 12 can ignore a request for fine access alone. Otherwise, if background access is wanted and hasBackgroundLocationPermission says no, it returns only ACCESS_BACKGROUND_LOCATION. Android 11 ignores a request that mixes background and foreground location, so returning everything missing in one array would be simpler but would fail there. On devices too old for a separate background permission, that check reports true, as the header comment states, so the background step drops out.

Take a device on Android 12 where only coarse access is granted. Today hasLocationPermission returns true, and nothing more can be learned from it. With the change it still returns true, while locationAccess returns APPROXIMATE. nextLocationPermissions(true, true) returns fine and coarse, and nextLocationPermissions(false, true) returns the background permission if that is not yet granted. With no grant at all, hasLocationPermission returns false both before and after, and nextLocationPermissions(false, true) returns coarse access alone.

Two edge cases need care from callers. When nothing is left to ask for, the result is an empty array, which should be tested for before a request is launched; the KDoc says what an empty array means. And a user who keeps refusing precise access holds a caller that passes precise = true at the foreground step, so that caller never reaches the background step. I think this is right, because the caller has said that it needs precision, and it can pass false once it is willing to settle for less. The new methods are not on PermissionsRepository, so code that receives that interface, as SearchModule provides it, does not gain them yet.

Tests should pin hasLocationPermission and locationAccess for all four combinations of fine and coarse grants, including fine without coarse, which must give PRECISE. For nextLocationPermissions they should check that background access never shares an array with a foreground permission, that approximate access is enough when precise is false, and that a device before Android 10 with sufficient foreground access gets an empty array. The header comment also needs a line on the new answers, since it describes location only as passing with either permission.

@@ -2,7 +2,8 @@
  * Answers runtime permission checks, using the app context for single permissions and
  * FragmentPermissions for fragment checks. Background location and phone state are only checked on
  * the SDK levels that deviceSdk reports. On older devices both report true. Location passes when
- * either fine or coarse access is granted.
+ * either fine or coarse access is granted. locationAccess tells the two apart, and
+ * nextLocationPermissions names the permissions that the next location request should contain.
  */
 package app.permissions
 
@@ -18,6 +19,13 @@
     private val context: Context,
     val deviceSdk: DeviceSdk
 ) : PermissionsRepository {
+
+    /** How exactly the app may locate the device, ordered from least to most exact. */
+    enum class LocationAccess {
+        NONE,
+        APPROXIMATE,
+        PRECISE
+    }
 
     @SuppressLint("InlinedApi")
     override fun hasBackgroundLocationPermission(): Boolean {
@@ -38,8 +46,32 @@
     }
 
     override fun hasLocationPermission(): Boolean {
-        return hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION) or
-                hasPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        return locationAccess() != LocationAccess.NONE
+    }
+
+    /** Fine access counts as precise, whether or not coarse access is granted as well. */
+    fun locationAccess(): LocationAccess {
+        return when {
+            hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccess.PRECISE
+            hasPermissions(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.APPROXIMATE
+            else -> LocationAccess.NONE
+        }
+    }
+
+    /**
+     * Returns the permissions for the next location request, or an empty array when nothing is
+     * left to ask for. Background access comes in a step of its own, because Android 11 ignores
+     * a request that mixes it with foreground location.
+     */
+    @SuppressLint("InlinedApi")
+    fun nextLocationPermissions(precise: Boolean, background: Boolean): Array<String> {
+        val wanted = if (precise) LocationAccess.PRECISE else LocationAccess.APPROXIMATE
+        return when {
+            locationAccess() < wanted -> foregroundLocationPermissions(precise)
+            background && !hasBackgroundLocationPermission() ->
+                arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            else -> emptyArray()
+        }
     }
 
     override fun hasPhoneStatePermission(): Boolean {
@@ -64,5 +96,16 @@
         /** True when the fragment should explain why it asks for the permission. */
         fun shouldShowRationale(fragment: Fragment, permission: String): Boolean =
             fragment.shouldShowRequestPermissionRationale(permission)
+
+        // Android 12 can ignore a request for fine access that does not ask for coarse access too.
+        private fun foregroundLocationPermissions(precise: Boolean): Array<String> =
+            if (precise) {
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+            } else {
+                arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+            }
     }
 }
